The mobile-extension caller page hides a row only when its title is exactly the empty string. Rows whose title field arrives padded with spaces count as titled, so they show up as blank-looking lines that can still be edited, even though edits are looked up by that blank title. There is also no way to see the untitled rows when checking what the system actually sent. Treat whitespace-only titles as untitled, and add an option that keeps untitled rows visible. When they are shown, they must be read-only, because a blank title cannot reliably identify a single row for writing.

The page builds one row per received record and takes the row title from field 0. After the model is installed, createTable walks m_rowTitle and calls m_table.setRowHidden(i) for every row whose title equals "". That is the only place the idea of a row with no title exists, and it is an exact string comparison.

The weakness is the comparison itself. Title fields coming from this kind of system are often fixed-width, so an unused entry can arrive as a run of spaces rather than as an empty string. Such a row fails equals(""), stays visible, and looks like a blank line in the table. isCellEditable only asks getCellEnable(columnIndex), so the row is also editable. An edit then goes through setValueAt, which looks up convData by m_rowTitle[rowIndex][0]. That is the raw padded title. It carries no caller identity, and any other row with the same blank title would share the same entry. A second, related gap: hiding is unconditional. Someone checking what was actually received has no way to see those rows at all.

I want one definition of "untitled", used in both places that need it. I'll put it in a small private helper, isUntitledRow(int rowIndex), that reports true when the title is null or trims to nothing. It also returns false for an index outside m_rowTitle, so the model can call it freely. The helper trims only to decide; m_rowTitle itself stays raw. That matters because convData is keyed by field 0 as received, and setValueAt uses the same string for the lookup. Trimming the stored titles would break the lookup for every padded but real title.

For showing the rows, I'll add a boolean field, m_showUntitledRows, defaulting to false, with a setter setShowUntitledRows and a getter isShowUntitledRows. The hiding loop in createTable runs only when the flag is false, and it uses the helper instead of equals(""). With the default, behaviour for titles that are exactly "" is unchanged. The visible difference is that whitespace-only titles are now hidden too, which is the point of the task.

I considered making the setter rebuild straight away by calling createPage. That re-derives convData from m_recvData. Whether pending edits survive depends on whether receiveDataToSort shares row lists with m_recvData, and I would have to check that first. Calling createTable alone would install a new model, but whether rows hidden by the old table get shown again after setTableModel probably depends on AppPage internals. So the flag is simply read whenever createTable builds the table. Callers set it before the page is created, or trigger a fresh build afterwards. The field comment says exactly that, so nobody expects an instant toggle.

Once untitled rows can be visible, they need protection from edits. In isCellEditable I return false for any untitled row before consulting getCellEnable. This applies whatever the flag says. When the rows are hidden, nobody can click them anyway. When they are shown, they are for inspection only. Titled rows still get exactly getCellEnable(columnIndex), so nothing changes for them. I won't touch setValueAt: once those rows are read-only, the table no longer routes an ambiguous key into it.

An example makes the difference concrete. Take three received rows with titles "1001", "" and "   ". Today row 0 is visible and editable. Row 1 is hidden. Row 2 is visible and editable, and an edit on it writes into whatever convData holds under "   ". With the new code and the default flag, row 0 is unchanged, and rows 1 and 2 are both hidden. With setShowUntitledRows(true) called before the build, all three rows are visible, row 0 is editable as before, and rows 1 and 2 refuse edits because isCellEditable returns false for them.

A second case: a null title, which the cast from recvData.get(0) can produce if the source sends one. Today equals("") on that null would throw inside createTable. Now the helper counts it as untitled, so the row is hidden by default, or shown read-only. That follows from the definition rather than being an extra goal.

Other places need to follow along. The header comment says the page "hides rows that have no title", and the comment above the hiding loop speaks of rows titled "". Both become inaccurate, so I'll reword them to say empty or space-only titles, and to say hiding is skipped when the option is on. Nothing else in the file compares titles, and createPage keeps filling m_rowTitle the same way, so the data layout and what goes back to the system are untouched.

A test should pin down several things. With titles "1001", "" and "   " and the default flag, rows 1 and 2 end up hidden and row 0 does not. With the flag on before building, no row is hidden, but isCellEditable is false for rows 1 and 2 in every column. Row 0's editability still matches getCellEnable for each column. A null title does not throw during createTable. And the getter reflects the setter.

@@ -1,5 +1,6 @@
 /*
- * Builds an editable table from the received rows and hides rows that have no title. createPage
+ * Builds an editable table from the received rows and hides rows whose title is empty or only
+ * spaces, unless the page is told to show them (read-only). createPage
  * fills convData from receiveDataToSort before building one component per display column, using
  * the field that getDataPosition maps that column to. Edits are looked up by row title in convData
  * and written there, so the index in m_recvData is not used for writes.
@@ -16,6 +17,18 @@
 public class P5F16MobexCaller extends AppPage {
 	public P5F16MobexCaller(AppPageInfo pageInfo) {
 		super(pageInfo);
+	}
+	
+	// When true, rows whose title is blank are left visible (read-only) instead of hidden. The
+	// value is read each time createTable builds the table, so set it before the page is built.
+	private boolean m_showUntitledRows = false;
+	
+	public void setShowUntitledRows(boolean show) {
+		m_showUntitledRows = show;
+	}
+	
+	public boolean isShowUntitledRows() {
+		return m_showUntitledRows;
 	}
 	
 	public void createPage() {
@@ -70,6 +83,10 @@
 			}
 			
 			public boolean isCellEditable(int rowIndex, int columnIndex) {			
+				// Untitled rows have no usable key for setValueAt, so they are never editable.
+				if(isUntitledRow(rowIndex)) {
+					return false;
+				}
 				return getCellEnable(columnIndex);
 			}
 		};
@@ -77,13 +94,28 @@
 		setTableModel();
 		setTableColHidden();
 		
-		// Hiding is done after the model is installed; rows titled "" stay in the model but are
-		// not shown.
-		for(int i=0;i < m_rowTitle.length ; i++) {
-			if(m_rowTitle[i][0].equals("")) {
-				m_table.setRowHidden(i);
+		// Hiding is done after the model is installed; untitled rows (empty or only spaces) stay in
+		// the model and are not shown, unless setShowUntitledRows(true) was called before the build.
+		if(!m_showUntitledRows) {
+			for(int i=0;i < m_rowTitle.length ; i++) {
+				if(isUntitledRow(i)) {
+					m_table.setRowHidden(i);
+				}
 			}
 		}
+	}
+	
+	/*
+	 * A row counts as untitled when its title field is missing, empty or holds only spaces. Blank
+	 * titles can repeat across rows, and edits are looked up by title, so such rows would share
+	 * one entry in convData.
+	 */
+	private boolean isUntitledRow(int rowIndex) {
+		if(m_rowTitle == null || rowIndex < 0 || rowIndex >= m_rowTitle.length) {
+			return false;
+		}
+		String sTitle = m_rowTitle[rowIndex][0];
+		return sTitle == null || sTitle.trim().length() == 0;
 	}
 	
 	public void actionToolButton(String cmd) {
